Code that receives an encoded EC point cannot tell which form it is in without decoding it against a curve. It also cannot tell how long an encoding of a given form will be, or whether a codec can produce a form before it asks for one. Today every caller repeats the tag arithmetic and the length rules by hand. The tag checks in the decoder are loose masks, which makes copying them risky. Wanted: small, exact helpers next to the tag constants for these three questions, so callers can size buffers and pick a form up front.

The interface defines two sets of constants that are easy to mix up. COMPRESSED (2) and UNCOMPRESSED (1) are method flags that a caller passes to encodePoint, and they may be ORed together. PC_COMPRESSED (2) and PC_UNCOMPRESSED (4) are the tag octets that open the encoded bytes. The only operations are full decoding, encoding, and getSupportedCompressions. To learn which form an encoding uses, a caller has to look at encoded[0] and map the tag back to a method flag without help.

The implementation probably tests the tag with masks, as in (encoded[0] & PointCoDec.PC_UNCOMPRESSED) != 0. That is fine inside the decoder, but it is a poor thing for callers to copy. A mask test accepts tags such as 6 or 7 as both forms at once. Because COMPRESSED and PC_COMPRESSED share the value 2, it is also easy to compare a tag with the wrong constant. Callers that build or check encodings also have to know the length rules: one tag octet followed by one field element for compressed, or two for uncompressed. None of that is written down in the interface.

I want three static helpers to live next to the constants. The first maps an encoding to its method flag. The second gives the encoded length for a field size and a method. The third checks whether a codec supports every requested method. I cannot add methods to the interface itself, because every implementation, including the current one, would then fail to compile. Default methods would tie the code to a newer language level than it clearly targets. A nested final class with a private constructor avoids both problems. Interfaces may contain nested classes, the class is implicitly static, and it can refer to the interface's constants by their plain names. Callers reach it as PointCoDec.Encodings, which keeps it beside the tags it interprets.

getEncodingMethod is exact, not masked. It returns UNCOMPRESSED only when the tag equals PC_UNCOMPRESSED. It returns COMPRESSED when the tag with its low bit cleared equals PC_COMPRESSED, so both 2 and 3 count. The standard compressed form carries the parity of y in that low bit, and the codebase probably uses or at least tolerates this. Any other tag gives 0. A null or empty array also gives 0 rather than an exception, because the helper answers a question and does not validate input. For example, the bytes {4, ...} give 1, which is UNCOMPRESSED. The bytes {3, ...} give 2, which is COMPRESSED. The bytes {6, ...} give 0. The current mask tests would treat 6 as matching both tags. Negative tag bytes also stay unrecognised: 0xFE with the low bit cleared is -2, not 2.

getEncodedLength returns 1 + fieldLength for COMPRESSED and 1 + 2 * fieldLength for UNCOMPRESSED. For a 20-octet field that is 21 and 41. It takes exactly one method, not an ORed combination, because a combination has no single length. An ORed value therefore falls into the default branch and throws IllegalArgumentException, as does a field length that is not positive. I use IllegalArgumentException instead of ECCException because this is a caller's programming error, not a failed cryptographic operation. It also saves me from depending on ECCException constructors that I would otherwise have to check.

supports(codec, methods) returns true only if methods is non-zero and every bit in it appears in codec.getSupportedCompressions(). This is the same test the getSupportedCompressions javadoc already spells out by hand. The zero check matters, because the plain mask comparison would report true for an empty request. With a codec that reports only UNCOMPRESSED, supports(codec, PointCoDec.COMPRESSED) is false. supports(codec, COMPRESSED | UNCOMPRESSED) is also false, because all requested methods must be present. supports(codec, UNCOMPRESSED) is true.

Nothing existing changes. No constant value changes, no method signature changes, and the implementation and all current callers compile and behave as before. The javadoc needs updating so the helpers can be found. The class-level example gains a line that inspects an encoding's form. The encoded parameter of decodePoint mentions that its form can be read ahead of time. The encodePoint throws clause notes that support can be checked beforehand. getSupportedCompressions points to the helper that does the test its example shows. I also extend the PC_COMPRESSED comment to mention the parity bit, since getEncodingMethod now relies on that convention.

A test should pin down the exact tag mapping. Tag 4 should give UNCOMPRESSED, tags 2 and 3 should give COMPRESSED, and tags 0, 1, 5, 6, 7 and a negative byte should give 0, along with null and empty arrays. It should also round-trip through the real codec: the bytes from encodePoint with UNCOMPRESSED should map to UNCOMPRESSED, and their length should equal getEncodedLength for the curve's field size. The same should hold for COMPRESSED wherever the codec supports it, which supports itself can decide in the test. Finally, the IllegalArgumentException cases should be covered, including an ORed method value passed to getEncodedLength.

@@ -17,6 +17,9 @@
  * // will be thrown here.
  * encoded = codec.encodePoint(coordinate, PointCoDec.COMPRESSED);
  * decoded = codec.decodePoint(encoded, curve);
+ * // the form of an encoding can be inspected without decoding it
+ * if (PointCoDec.Encodings.getEncodingMethod(encoded) == PointCoDec.COMPRESSED)
+ *   System.out.println("point is compressed");
  * </PRE>
  */
 public interface PointCoDec {
@@ -24,7 +27,8 @@
   /**
    * Decode an EC point from octet representation.
    *
-   * @param encoded the point to be decoded
+   * @param encoded the point to be decoded; its form can be determined in
+   *                advance with {@link Encodings#getEncodingMethod(byte[])}
    * @param curve   the EllipticCurve member
    * @throws ECCException if decoding or uncompression fails or if the encoded
    *                        point is invalid
@@ -42,7 +46,9 @@
    *              COMPRESSED and UNCOMPRESSED may be ORed to allow more
    *               than one form.
    * @throws ECCException if encoding/compressing fails or the requested format
-   *                        is not supported.
+   *                        is not supported. Support can be checked
+   *                        beforehand with
+   *                        {@link Encodings#supports(PointCoDec, int)}.
    */
   public byte[] encodePoint(AffineCoordinate coordinate, int convertTo)
       throws ECCException;
@@ -58,6 +64,7 @@
    * if ((supported &  PointCoDec.UNCOMPRESSED) != 0)
    *   System.out.println("provider supports UNCOMPRESSED");
    * </PRE>
+   * The same test is available as {@link Encodings#supports(PointCoDec, int)}.
    * @return the supported compression methods
    */
   int getSupportedCompressions();
@@ -68,9 +75,77 @@
   /** Point compression/encoding method: represent the point in uncompressed form*/
   public static final int UNCOMPRESSED = 1;
 
-  /** octet representation tag: compressed ec point */
+  /**
+   * octet representation tag: compressed ec point. The low bit of the tag
+   * may carry the parity of y, so tags 2 and 3 both denote compressed points.
+   */
   public static final byte PC_COMPRESSED = 2;
 
   /** octet representation tag: uncompressed ec point */
   public static final byte PC_UNCOMPRESSED = 4;
+
+  /**
+   * Static helpers for inspecting point encodings without decoding them.
+   */
+  public static final class Encodings {
+
+    private Encodings() {
+    }
+
+    /**
+     * Determine the encoding method of an encoded point from its tag octet.
+     *
+     * @param encoded the encoded point
+     * @return COMPRESSED or UNCOMPRESSED, or 0 if the encoding is empty or
+     *         its tag is not recognised
+     */
+    public static int getEncodingMethod(byte[] encoded) {
+      if (encoded == null || encoded.length == 0) {
+        return 0;
+      }
+      if (encoded[0] == PC_UNCOMPRESSED) {
+        return UNCOMPRESSED;
+      }
+      if ((encoded[0] & ~1) == PC_COMPRESSED) {
+        return COMPRESSED;
+      }
+      return 0;
+    }
+
+    /**
+     * Compute the length of an encoded point including its tag octet.
+     *
+     * @param fieldLength the length of one field element in octets
+     * @param method      either COMPRESSED or UNCOMPRESSED
+     * @return the length of the encoding in octets
+     * @throws IllegalArgumentException if fieldLength is not positive or
+     *                                  method is not a single known method
+     */
+    public static int getEncodedLength(int fieldLength, int method) {
+      if (fieldLength <= 0) {
+        throw new IllegalArgumentException("field length must be positive");
+      }
+      switch (method) {
+        case COMPRESSED:
+          return 1 + fieldLength;
+        case UNCOMPRESSED:
+          return 1 + 2 * fieldLength;
+        default:
+          throw new IllegalArgumentException("unknown encoding method: "
+              + method);
+      }
+    }
+
+    /**
+     * Check whether a codec supports all of the given encoding methods.
+     *
+     * @param codec   the codec to check
+     * @param methods an OR-ing of COMPRESSED and UNCOMPRESSED
+     * @return true if methods is not 0 and every method in it is supported
+     */
+    public static boolean supports(PointCoDec codec, int methods) {
+      return methods != 0
+          && (codec.getSupportedCompressions() & methods) == methods;
+    }
+  }
 }
